The log X axis is built and set up in two places: once when the chart is made and again on every regression redraw. Any change to its label colour, range flags or label text must be made twice, and the copies can drift apart. I want one shared definition, with the chart looking exactly as it does now.

Grafica and Regresion each build the same axis. Both create a LogarithmicAxis with a null label, then set the plain attributed label `as`, the label paint from `color.getX()`, auto range including zero, the next-log flag, and negatives not allowed. Both then pass `getString(as)` to `text.setX` and install the axis in domain slot 0. Regresion has to rebuild the axis so that it can throw away an earlier equation label. Grafica calls Regresion later, after it has set up the Y axis and renderer and run setNivelBajo and Anomalos. The eight lines match character for character, so nothing but copy and paste keeps them in step.

I will move that block into one private method that takes the plot, installs the configured axis and returns it. Regresion needs the returned axis: later it reads `xAxis.getAttributedLabel()` to build the equation string and sets the styled label back on it. Grafica only needs the call. Another option is to drop the axis setup from Grafica, since Regresion replaces the axis anyway. I won't do that. It would tie Grafica's correctness to always calling Regresion afterwards, and a plain refactor should not depend on that.

The helper reads the field `as`, so it has to run after Grafica assigns that field. That is the case at the spot where the old block stood. The order inside Regresion stays the same: first get plot and dataset, then build the axis, then `removeDataset(1)`. The public methods that Ifz_Xdf calls, setNivelBajo, Anomalos and Regresion, keep their signatures and behaviour. Regresion's doc comment still holds, because it still rebuilds the axis with the plain label.

For prm 0 the axis label is "Xf1 μm3 /kg" before and after the change, and text.setX gets that same string. With regression on, the label still becomes "Xf1 μm3 /kg   Y= …ln(x)+…". A test should check that the domain axis after Repintar is a LogarithmicAxis whose plain label text matches for every prm, with regression on and with it off.

@@ -227,16 +227,7 @@
 		as.addAttribute(TextAttribute.WEIGHT, TextAttribute.WEIGHT_BOLD, 0, 1);
 		as.addAttribute(TextAttribute.SUPERSCRIPT, TextAttribute.SUPERSCRIPT_SUPER, 6, 7);
 		
-		LogarithmicAxis xAxis=new LogarithmicAxis(null);
-		xAxis.setAttributedLabel(as);
-		xAxis.setLabelPaint(color.getX());
-		xAxis.setAutoRangeIncludesZero(true);
-		xAxis.setAutoRangeNextLogFlag(true);
-		xAxis.setAllowNegativesFlag(false);
-		
-		text.setX(getString(as));
-		
-		plot.setDomainAxis(0, xAxis);
+		setEjeX(plot);
 		
 		String[] axisY = {
 				"1,2", "1,3", "2,3","lf,hf", 
@@ -373,14 +364,10 @@
 	}
 	
 	/**
-	 * Rebuilds the log X axis with the plain label and removes any earlier fit in slot 1, so
-	 * turning regression off leaves a clean chart. When it is on, it draws y = a + b·ln(x) through
-	 * every X of series 0 and puts the equation, r and r² into the X-axis label.
-	 */
-	public void Regresion(){
-
-		XYPlot plot=chart.getXYPlot();
-		XYSeriesCollection dataset=(XYSeriesCollection) plot.getDataset();
+	 * Installs a fresh log X axis in slot 0 with the plain label as and passes that label to
+	 * Graph_Text; shared by Grafica and Regresion so both set the axis up the same way.
+	 */
+	private LogarithmicAxis setEjeX(XYPlot plot){
 		
 		LogarithmicAxis xAxis=new LogarithmicAxis(null);
 		xAxis.setAttributedLabel(as);
@@ -392,6 +379,20 @@
 		text.setX(getString(as));
 		
 		plot.setDomainAxis(0, xAxis);
+		return xAxis;
+	}
+	
+	/**
+	 * Rebuilds the log X axis with the plain label and removes any earlier fit in slot 1, so
+	 * turning regression off leaves a clean chart. When it is on, it draws y = a + b·ln(x) through
+	 * every X of series 0 and puts the equation, r and r² into the X-axis label.
+	 */
+	public void Regresion(){
+
+		XYPlot plot=chart.getXYPlot();
+		XYSeriesCollection dataset=(XYSeriesCollection) plot.getDataset();
+		
+		LogarithmicAxis xAxis=setEjeX(plot);
 		
 		removeDataset(1);
 
